Raw SQL statements cannot benefit from the platform's fast query path. The helper looks up the raw variant at class load but offers no way to run a statement through it, so only table-style queries gain. The lookup is also fragile: on a platform that lacks the table-style method, the raw one is reported as absent even when it exists. Callers should be able to run raw SQL with arguments and optional cancellation, falling back to the public API. Existing table queries must behave as before.

The class resolves two platform methods by reflection, but the header only describes a route for one of them: passthroughQuery uses fastQuery and falls back to SQLiteDatabase.query. The handle in fastRawQueryMethod is published with no counterpart. Anyone with a statement that does not fit the table, columns and selection shape has to invoke the handle by hand and write their own fallback, or give up on the fast path. A join or an aggregate over a subquery is the typical case.

The lookup has a defect that would undermine such a route. Both getDeclaredMethod calls sit in one try block, fastQuery first. If fastQuery is missing, NoSuchMethodException leaves the block before fastRawQuery is ever looked up, so fastRawQueryMethod becomes null whether or not the platform has it. The reverse case is milder: with fastQuery present and fastRawQuery missing, fastQueryMethod is still set, but the log says the queryNoWindow lookup failed, which points at the wrong method. Giving each lookup its own try block fixes both. fastQueryMethod receives the same value as today in every combination, which matters because callers read that field directly.

For the query itself I mirror the existing contract: try the reflective method if it was found, and on any exception run the public equivalent with the same arguments. An alternative is to unwrap the reflective exception and rethrow it when the statement itself is at fault, which would avoid running a bad statement twice. I decide against it, because two sibling methods with different failure rules would surprise people, and a fault inside the platform's fast method would then reach the caller instead of being absorbed by the fallback. The cost is a possible second run, and the comment says so.

The raw method's looked-up signature already takes a CancellationSignal, and public rawQuery has a form that takes one too, so I let the caller supply it, with null meaning no cancellation. Cancellation needs a moment's thought because of the fallback. If the signal fires during the fast call, the exception is caught and the public rawQuery gets the same signal. That signal stays canceled, so the caller still gets an OperationCanceledException from the public path and not a silently completed query.

Take "SELECT name FROM sqlite_master WHERE type = ?" with the single argument "table". On a platform offering only fastRawQuery, the present lines leave fastRawQueryMethod null and there is nothing here to pass the statement to. Under the new lines the field is set and the statement goes through the fast method with its argument array and signal. On a platform with neither method, both fields are null and the same statement goes straight to database.rawQuery, so the caller gets an ordinary cursor.

The visible side effects are in the log. The existing success text now appears as soon as fastQuery is found, where today it needs both methods, and the raw lookup has its own success and failure texts. A test should pin down that a null fastRawQueryMethod still yields the right rows through the public path, that selection arguments are bound, that a null signal is accepted, and that an already canceled signal raises OperationCanceledException. Whether the fast method's cursor behaves identically for every statement still has to be checked on a device that has it.

@@ -2,7 +2,8 @@
  * Looks up the SQLiteDatabase methods fastQuery and fastRawQuery by reflection once, at class
  * load, and builds a shared OpenParams. passthroughQuery calls fastQuery when it was found.
  * Otherwise, or when the reflective call fails, it runs the public SQLiteDatabase.query with the
- * same arguments.
+ * same arguments. passthroughRawQuery does the same for raw SQL, with fastRawQuery and the public
+ * SQLiteDatabase.rawQuery. The two methods are looked up independently, so either may be missing.
  */
 package app.usagestats;
 
@@ -26,10 +27,16 @@
             // selection, selectionArgs, groupBy, having, orderBy, limit and a CancellationSignal.
             Class[] fastQueryParams = {Boolean.TYPE, String.class, String[].class, String.class, String[].class, String.class, String.class, String.class, String.class, CancellationSignal.class};
             fastQuery2 = SQLiteDatabase.class.getDeclaredMethod("fastQuery", fastQueryParams);
-            fastRawQuery = SQLiteDatabase.class.getDeclaredMethod("fastRawQuery", String.class, String[].class, CancellationSignal.class);
             Log.e("DBHyperTools", "success get queryNoWindow method !!!");
         } catch (NoSuchMethodException e) {
             Log.e("DBHyperTools", "Failed to get queryNoWindow method", e);
+        }
+        try {
+            // A separate block, so that a missing fastQuery does not hide an existing fastRawQuery.
+            fastRawQuery = SQLiteDatabase.class.getDeclaredMethod("fastRawQuery", String.class, String[].class, CancellationSignal.class);
+            Log.e("DBHyperTools", "success get rawQueryNoWindow method !!!");
+        } catch (NoSuchMethodException e) {
+            Log.e("DBHyperTools", "Failed to get rawQueryNoWindow method", e);
         }
         fastQueryMethod = fastQuery2;
         fastRawQueryMethod = fastRawQuery;
@@ -55,4 +62,21 @@
         Log.i("DBHyperTools", "use query in origin android mode !!!");
         return database.query(false, table, columns, selection, selectionArgs, null, null, sortOrder, null, null);
     }
+
+    // Raw SQL counterpart of passthroughQuery. cancellationSignal may be null.
+    public static Cursor passthroughRawQuery(SQLiteDatabase database, String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
+        Method method = fastRawQueryMethod;
+        if (method != null) {
+            Log.e("DBHyperTools", "use passthroughRawQuery method !!!");
+            try {
+                return (Cursor) method.invoke(database, sql, selectionArgs, cancellationSignal);
+            } catch (Exception e) {
+                // As in passthroughQuery, a failing query can run twice. A canceled signal stays
+                // canceled, so the public query below still reports the cancellation.
+                Log.e("DBHyperTools", "Failed to invoke rawQueryNoWindow method", e);
+            }
+        }
+        Log.i("DBHyperTools", "use rawQuery in origin android mode !!!");
+        return database.rawQuery(sql, selectionArgs, cancellationSignal);
+    }
 }
